Inserting a customer whose id matches a single obsolete record is always rejected with MFI_52985. Customers that could not be physically deleted end up as obsolete rows, so anyone who enters such a customer again is blocked although the record is no longer in use. Add an option, off by default, under which that insert brings the obsolete customer back into use. The stored id keeps its spelling, the description comes from the insert, and the record is stamped as updated by the current user. Active matches and multiple matches must still be refused with MFI_20380.

The insert looks up existing customers through selectInsensitive and, when it finds any, picks one of two errors. A single match that is obsolete gives MFI_52985; everything else gives MFI_20380. So the code already recognises the case where the id is taken only by a retired record, but all it does with that knowledge is choose a different message code. The insert stops there either way.

That matters because of how obsolete rows come about. The class comment says that a delete which breaks referential integrity becomes a soft delete that marks the row obsolete. A user who deletes a customer that other records still refer to therefore leaves its id occupied. When that customer returns and is entered again, the insert fails. There is probably a way round it through an ordinary update with the obsolete flag cleared, but that asks the user to know that the old row exists and to find it under its exact id.

I want the insert itself to be able to revive the row, but I don't want to change what every installation gets today. Some sites may rely on MFI_52985 as a deliberate stop, so that someone looks at the retired record before it is used again. A boolean property with a setter suits this class, since its collaborators already arrive through setters. It starts as false, and with it off the branch raises exactly the error it raises now. The class comment currently says each setter must be called before any business method, which would be wrong for an optional switch, so I narrow that sentence to the collaborators' setters and describe the option there.

Removing the obsolete row and inserting a fresh one is not a real alternative. If the row became obsolete through the soft delete, a physical delete has already failed on a constraint, and it would most likely fail again. Saving the newly built customer directly is no better, because an insert beside the obsolete row would either collide with it or leave two rows that differ only in case. The stored record has to be changed in place.

The case-insensitive lookup is the part that needs care. The caller may type "abc" while the stored id is "ABC". I can't be sure from here whether updateWithValuesFrom copies the id along with the other values. If it does, handing it the caller's object could turn the key into "abc", and the save might then touch no row at all. So I build the values under the stored id, with the caller's description and the obsolete flag false, and copy from that. Whichever way the copy method behaves, the id stays "ABC".

I run the validator on that rebuilt object as well. The caller's own object has been through it already, but this one is new, and if the validator adjusts what it checks, the adjusted values should be the ones that get stored. The cost is a second check of nearly the same data, which seems acceptable on a path that runs rarely. I also set the obsolete flag to false explicitly on the stored record, so the purpose of the method doesn't hang on what the copy carries over.

The save needs the right mode too. The comment in the insert says the SqlMap implementation inserts only when the update timestamp is null. A record read from the database probably has one, but I set it to the current date anyway, so that reviving a row can never turn into an insert. The last action becomes "UPDATED" and not a new word, because an existing row is being changed and other code may read that column with a fixed set of values in mind. The user id comes from ContextUtil, as it does for an ordinary insert.

Take a stored customer "ABC" that is obsolete and a call to insert "abc" with the description "New text". Under the present lines the list has one entry, isObsolete is true, and the call raises MFI_52985. With the option on, the same call saves "ABC" with "New text", not obsolete and with last action "UPDATED". With the option off it still raises MFI_52985.

Now suppose both "ABC" and "Abc" are stored and both are obsolete. The size check fails, so the call raises MFI_20380 today and does so afterwards, whatever the option says. Choosing one of the two to revive would be a guess, and I prefer to leave that to a person. A single active match also still gives MFI_20380. I show no message on a successful revival, because I would have to make up a code that the message table may not hold.

Tests should pin the default first: one obsolete match with the option untouched raises MFI_52985 and saves nothing. With the option on, the object passed to save should be the stored one, with its original id spelling, the new description, a non-null timestamp and the current user. Two obsolete matches and one active match should each raise MFI_20380 with the option on, again without a save.

@@ -2,9 +2,10 @@
  * Inserts, updates and deletes customers, validating each new or changed record with
  * CustomerValidator and reading and writing it through ICustomerDao. Outcomes the caller must see
  * are reported through IMessage codes. Saved records are stamped with a last action and the
- * current username from ContextUtil. All three collaborators start null, so each setter must be
- * called before any business method. A delete that breaks referential integrity becomes a soft
- * delete that marks the row obsolete.
+ * current username from ContextUtil. All three collaborators start null, so each of their setters
+ * must be called before any business method. A delete that breaks referential integrity becomes a
+ * soft delete that marks the row obsolete. When setReinstateObsolete is switched on, inserting a
+ * customer whose only match is obsolete brings that row back into use instead of being rejected.
  */
 package com.alvotor.solumina.sffnd.customer;
 
@@ -42,6 +43,12 @@
     private ICustomerDao customerDao = null;
 
     /**
+     * Whether inserting a customer that exists only as an obsolete record reinstates that record.
+     * Off by default, in which case such an insert is rejected.
+     */
+    private boolean reinstateObsolete = false;
+
+    /**
      * @see com.alvotor.solumina.sffnd.application.ICustomer#insertCustomer(String, String)
      */
     public void insertCustomer(String customerId, String customerDescription) {
@@ -54,10 +61,14 @@
         List list = customerDao.selectInsensitive(customer.getCustomer());
         if (list != null && list.size() > 0) {
             Customer preExistingCustomer = (Customer) list.get(0);
-            // Only a single obsolete match gets MFI_52985. One active match, or two matches even
-            // if both are obsolete, gets MFI_20380.
+            // Only a single obsolete match is reinstated or, with that option off, gets MFI_52985.
+            // One active match, or two matches even if both are obsolete, gets MFI_20380.
             if (list.size() <= 1 && preExistingCustomer.isObsolete()) {
-                message.raiseError("MFI_52985");
+                if (reinstateObsolete) {
+                    reinstateCustomer(preExistingCustomer, customerDescription);
+                } else {
+                    message.raiseError("MFI_52985");
+                }
             } else {
                 message.raiseError("MFI_20380");
             }
@@ -69,6 +80,30 @@
             // null.
             customerDao.save(customer);
         }
+    }
+
+    /**
+     * Brings an obsolete customer back into use with the description given for the insert.
+     *
+     * @param obsoleteCustomer the stored obsolete record
+     * @param customerDescription the description the reinstated customer gets
+     */
+    private void reinstateCustomer(Customer obsoleteCustomer, String customerDescription) {
+        // The insert lookup ignores case, so the values are built under the stored id to keep its
+        // spelling.
+        Customer newValues = new Customer(
+                obsoleteCustomer.getCustomer(),
+                customerDescription,
+                false);
+        customerValidator.validate(newValues);
+
+        obsoleteCustomer.updateWithValuesFrom(newValues);
+        obsoleteCustomer.setObsolete(false);
+        obsoleteCustomer.setLastAction("UPDATED");
+        // As in the soft delete, a non-null timestamp makes the save run an update.
+        obsoleteCustomer.setUpdateTimestamp(new Date());
+        obsoleteCustomer.setUpdateUserId(ContextUtil.getUsername());
+        customerDao.save(obsoleteCustomer);
     }
 
 
@@ -159,4 +194,11 @@
         this.customerValidator = customerValidator;
     }
 
+    /**
+     * @param reinstateObsolete true to let an insert bring back a matching obsolete customer
+     */
+    public void setReinstateObsolete(boolean reinstateObsolete) {
+        this.reinstateObsolete = reinstateObsolete;
+    }
+
 }
